The activation dialog always shows a struck-through "原价…元" line, even when there is no real discount. If the original price is missing, the user sees "原价元" or "原价null元". If it equals the new price, or is lower, the dialog presents a crossed-out price that is not actually higher, which looks like a fake discount.

The original price should appear only when it is present and higher than the new price, and should otherwise be hidden. Numeric prices written differently, such as "29.90" and "29.9", should count as the same amount.

Today the dialog takes `oldPrice` and `newPrice` as strings and `usefulDate` as an int. `initView` writes all three into their views without any check. The old price always becomes "原价" + oldPrice + "元", and the paint is always given `Paint.STRIKE_THRU_TEXT_FLAG`. Whatever the caller passes, the dialog claims a discount.

That holds up only when the caller always has a higher original price to show, and nothing in the dialog enforces it. The vehicle list screen builds the dialog from `mAddOldPrice` and `mAddNewPrice`, which probably come from a server response. When the original price is absent, string concatenation turns a null into "原价null元" and an empty string into "原价元". When both prices are the same, for example "29.9" and "29.9", the user sees a struck-through 29.9 next to a current price of 29.9. That is confusing, and it misstates the offer.

What I want is for the dialog to decide, from its own two values, whether there is a discount worth showing. If there is, the old price line is shown and struck through exactly as now. If there is not, the `tv_old_price` view is hidden. I use `View.GONE` rather than `INVISIBLE` so the layout does not keep an empty gap. The layout probably tolerates this because the old price is a secondary line, but it still needs a visual check.

I put the decision in a small private method, `hasDiscount()`, next to the listener interface, so `initView` stays readable. The method returns false when `oldPrice` is null or empty, which `TextUtils.isEmpty` covers. If `newPrice` is empty there is nothing to compare against, so I keep the current behaviour and show the old price. Otherwise both strings are trimmed and parsed as `BigDecimal` and compared with `compareTo`. The old price is shown only when it is strictly greater than the new one.

I chose `BigDecimal` over `Double.parseDouble` because these are money strings. `compareTo` treats "29.90" and "29.9" as equal, which `equals` on `BigDecimal` or on the raw strings would not. A double would also handle such inputs, but decimal parsing avoids any question of binary rounding on values like "0.1". A plain string comparison was the other option the code suggests. It fails on formatting differences and cannot tell a lower price from a higher one.

Parsing can fail if the server sends something like "29.9元" or a localized format. The constructor accepts any string, so I do not want the dialog to crash in `onCreate`. In that case I catch `NumberFormatException` and fall back to comparing the trimmed strings. The old price is shown if they differ and hidden if they match. That keeps today's display for odd inputs that are clearly different and still avoids the identical-price case.

Three examples. With oldPrice "39.9" and newPrice "29.9", the current code shows "29.9元" and a struck-through "原价39.9元". The new code parses 39.9 > 29.9, so it shows exactly the same thing. With oldPrice "29.90" and newPrice "29.9", the current code shows a struck-through "原价29.90元" beside "29.9元". The new code finds `compareTo` returns 0, so the old price view is gone and only "29.9元" remains. With oldPrice null, the current code shows "原价null元" and the new code hides the line.

Other places need adjusting so their comments stay true. The class header says the dialog shows the struck-through original price unconditionally, so it should say this happens only when that price is higher. The comment above the price text in `initView` describes the old price as always wrapped, so it needs the same qualifier. Imports for `android.text.TextUtils` and `java.math.BigDecimal` must be added. The new price text, the months text, the close icon and the activate button logic stay exactly as they are, as does the constructor signature the vehicle list screen relies on.

The strike-through flag is now set only inside the branch that shows the old price. Hiding the view makes the paint flags irrelevant, and I also set `View.VISIBLE` explicitly in the showing branch, so the view's state is fully decided here rather than depending on whatever the layout XML declares.

A test should pin down the visibility of `tv_old_price` for four inputs: a higher old price (visible, text "原价39.9元", strike-through flag set), an equal price written differently (gone), a null or empty old price (gone), and a non-numeric pair that differs (visible). The existing vehicle test already waits for the dialog to appear through `ShadowDialog`, so a follow-up could probably reuse that to look up the view and check `getVisibility()`.

@@ -1,6 +1,7 @@
 /*
- * Offers vehicle activation, showing the new price, the struck-through original price and the
- * months of use, with a close icon and an activate button. Values given to the constructor are
+ * Offers vehicle activation, showing the new price, the struck-through original price (only when
+ * it is present and higher than the new price) and the months of use, with a close icon and an
+ * activate button. Values given to the constructor are
  * written into the views in onCreate. The activate action reaches the caller through
  * ConfirmDialogInterface.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import com.zenvotec.centralplainlion.R;
+
+import java.math.BigDecimal;
 
 /**
  * 激活车辆对话框
@@ -70,13 +74,20 @@
         });
         TextView tv_new_price=(TextView)findViewById(R.id.tv_new_price);
         // Prices are shown as given with the currency text appended, for example "29.9" becomes
-        // "29.9元". The old price is wrapped as "原价" + value + "元".
+        // "29.9元". The old price is wrapped as "原价" + value + "元", but only shown when it is
+        // a real discount; otherwise the old price view is hidden.
         tv_new_price.setText(newPrice+"元");
 
         TextView tv_old_price=(TextView)findViewById(R.id.tv_old_price);
-        tv_old_price.setText("原价"+oldPrice+"元");
-        // 文字中间加横线
-        tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        if (hasDiscount()) {
+            tv_old_price.setText("原价"+oldPrice+"元");
+            // 文字中间加横线
+            tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            tv_old_price.setVisibility(View.VISIBLE);
+        } else {
+            // 无优惠时不显示原价
+            tv_old_price.setVisibility(View.GONE);
+        }
 
         TextView tv_useful_date=(TextView)findViewById(R.id.tv_useful_date);
         // usefulDate is a month count, for example 12 becomes "畅用12个月".
@@ -94,6 +105,28 @@
         });
     }
 
+    /**
+     * 是否有优惠
+     * The original price counts as a discount when it is present and higher than the new price.
+     * Numbers are compared by value, so "29.90" equals "29.9". Values that are not plain numbers
+     * are compared as text, and the original price is shown only if it differs.
+     */
+    private boolean hasDiscount() {
+        if (TextUtils.isEmpty(oldPrice)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(newPrice)) {
+            return true;
+        }
+        try {
+            BigDecimal oldValue = new BigDecimal(oldPrice.trim());
+            BigDecimal newValue = new BigDecimal(newPrice.trim());
+            return oldValue.compareTo(newValue) > 0;
+        } catch (NumberFormatException e) {
+            return !oldPrice.trim().equals(newPrice.trim());
+        }
+    }
+
     public interface ConfirmDialogInterface {
         void onConfirmClickListener();
     }
